When a seat check gets a seat list without the current user in it, publishing stops at once. One list is thin evidence: if it was drawn up just before the user's seat was recorded, a seated speaker is cut off.

Whoever owns the checker should be able to ask for several such checks in a row before the stream is stopped. Finding the user seated, finding no stream running, or checking another room starts the count again. Anything below one counts as one. Without asking, the first miss still stops the stream, as today.

The checker exists to catch a stream that goes on after its user has lost the seat. Its last step is blunt: once the scan of the seat list ends without a match, it logs "check卡麦, stop publish" and calls `roomVoiceManager.stopPublishing()`. The comment there gives the case plainly, seats holding uids 3 and 7 while the user's uid is 5. Nothing between the missing match and the stop asks whether the list deserves that much trust.

The list comes from an asynchronous request, `chat.room.micro.user.list`, so it describes the room at some moment before the reply is handled. A user who has just sat down and begun publishing can probably be absent from a list that the server put together slightly earlier. For that user the check does the opposite of its purpose, since it silences someone who does hold a seat. I cannot tell from this code how often that happens, only that one reply is enough to cause it.

What I want is an option on the checker: how many checks in a row must miss the user before the stream is stopped. I keep the default at 1, because stopping on the first miss is what `RoomService` gets today. It builds the checker with `new MicSeatChecker(this)` and calls `tryStartPublish()`, and both of those have to go on compiling and behaving as they do. A setter, `setMissesBeforeStop`, therefore suits better than a new constructor argument.

An obvious alternative is for the checker to send a second request by itself after a miss. Sent immediately, it would probably meet the same stale list, so it would need a delay, and with the delay come a timer and the question of what happens when the room closes in the meantime. Counting across the checks that the owner already starts needs none of that. The price is that a larger number only works if `tryStartPublish` is called repeatedly. I expect it is, but the cadence still has to be checked before anyone raises the value, and the setter's comment says so.

With uid 5 and seats 3 and 7, the present code stops the stream on the first reply. Under the new code with the default, `misses` goes from 0 to 1, the test `misses < missesBeforeStop` compares 1 with 1 and is false, and the same log line and the same `stopPublishing()` call follow. The only extra step is that `misses` returns to 0 before the stop, so a later stream begins with a clean count.

With the option at 2, the same first reply gives 1 < 2, so the checker logs "check not on the seat, miss 1 of 2", lowers the busy flag and returns with the stream still running. If the next check again sees 3 and 7, `misses` becomes 2, the test fails and publishing stops. If instead that next list holds 3 and 5, the seated branch sets `misses` to 0, and the late seat has cost the user nothing.

The early return has to reset `publishing`. The comment on that field warns that a path leaving it true would silently block every later `tryStartPublish`, and here that would be worse than usual: the second check would never run, so a stream without a seat could never reach its limit. The new branch sets the flag to false before it returns, in the way the neighbouring branches do.

"In a row" needs care about what breaks the row. Seeing the user seated clearly does. So does a check that finds the manager neither published nor publishing, because the stream those misses were about is over, and I clear the count in that branch of `tryStartPublish` as well. A request that fails, or a list that cannot be used, tells us nothing about the seat, so it should neither add a miss nor forgive one. The comment on `misses` records that choice.

There is a narrower case between those two. The user may leave the seat while the request is under way, so that the stream has ended by the time the list arrives. Not being in the list is then correct, and keeping the miss would count against the user's next turn on the microphone. Below the limit I therefore ask `roomVoiceManager` again and drop the count if it is neither published nor publishing. At the limit the code still calls `stopPublishing()` without asking, which keeps the default path as it is.

Misses must not travel between rooms either. `fetchMicUserList` already reads the room id once, ahead of the request, so that is the natural place to compare it with the room the count belongs to. If they differ, the count starts from zero under the new id. The comparison allows for a null id on either side, so two null ids count as the same room and a first check with a real id simply records it. A miss from one room followed by a miss in another leaves the count at 1.

For the limit itself, zero or a negative number has no sensible meaning, because the stream can only be judged after at least one check. I take anything below 1 as 1 through `Math.max` and don't throw, since a bad setting should not bring down a voice room. Lowering the limit halfway through a row is safe too: the test is a less-than, so with two misses counted and the limit cut from 4 to 2, the next miss makes 3 and stops the stream.

Two descriptions stop being accurate once the option exists. The opening comment and the Chinese class comment both say that a list without the user stops publishing, full stop. They should speak of enough checks in a row, with one as the default. The comment beside `stopPublishing()` needs the same care, although its example with uids 3, 7 and 5 is still a good one and can stay.

A test should pin the default first: one list without the user produces one `stopPublishing()` call. With the limit at 2 it should show no stop after one miss and a stop after two, then no stop when a seated reply, an idle manager or a different room id falls between two misses. It should also show that a second `tryStartPublish` really sends a request after a tolerated miss, which guards the busy flag, and that a limit of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the current user still holds a seat while the voice manager is publishing or has
- * published, and stops publishing when the seat list from the room API lacks the user's uid. The
+ * published, and stops publishing when the seat list from the room API lacks the user's uid in
+ * enough checks in a row. One such check is enough unless setMissesBeforeStop asks for more. The
  * flow runs from tryStartPublish to fetchMicUserList, then asynchronously to the seat scan in
  * stopPublishIfOnSeat. The publishing flag is shared across these steps and keeps a second check
  * from starting while one is still waiting for the server.
@@ -24,7 +25,7 @@
 import me.gardavo.venus.module.room.service.RoomService;
 
 /**
- * 检查：语音管理器认为自己在麦上时，拉取麦上用户列表；如果列表里没有自己，就停止推流
+ * 检查：语音管理器认为自己在麦上时，拉取麦上用户列表；如果连续若干次（默认一次）列表里都没有自己，就停止推流
  */
 public class MicSeatChecker {
     private RoomService roomService;
@@ -35,8 +36,37 @@
      */
     private boolean publishing = false;
 
+    /**
+     * How many checks in a row must find the user without a seat before the stream is stopped; 1
+     * stops it at the first such check.
+     */
+    private int missesBeforeStop = 1;
+
+    /**
+     * Checks in a row that found the user without a seat while the stream was up. A failed request
+     * or an unusable list neither raises nor clears it, since it says nothing about the seat.
+     */
+    private int misses = 0;
+
+    /**
+     * Room the misses were counted in; a check in any other room starts again from zero.
+     */
+    private String missesRoomId;
+
     public MicSeatChecker(RoomService roomService) {
         this.roomService = roomService;
+    }
+
+    /**
+     * Sets how many checks in a row must miss the user's seat before publishing is stopped. A value
+     * above 1 protects a user who has just sat down from a seat list that is slightly out of date.
+     * Checks run only when tryStartPublish is called, so a higher value also lets a stream without
+     * a seat go on until enough further calls have been made.
+     *
+     * @param count number of checks; anything below 1 is taken as 1
+     */
+    public void setMissesBeforeStop(int count) {
+        missesBeforeStop = Math.max(1, count);
     }
 
     public void tryStartPublish() {
@@ -52,6 +82,8 @@
         // The check continues when the manager is either already published or still publishing;
         // only when both are false does it stop here.
         if (!on && !zegoRoomVoiceManager.isPublishing()) { //说明没在麦上，不要继续了
+            // The stream that the misses were counted for is over.
+            misses = 0;
             publishing = false;
             return;
         }
@@ -62,6 +94,13 @@
     private void fetchMicUserList() {
         // The room id is read once, before the asynchronous request, and sent as room_id.
         final String roomId = roomService.getRoomId2();
+        // Misses from another room say nothing about the seat in this one. Only one check runs at a
+        // time, so the reply to this request is counted under the id stored here.
+        boolean sameRoom = roomId == null ? missesRoomId == null : roomId.equals(missesRoomId);
+        if (!sameRoom) {
+            misses = 0;
+            missesRoomId = roomId;
+        }
 
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.setMethod("chat.room.micro.user.list")
@@ -109,6 +148,7 @@
         }
 
         if (selfOnSeat) { //自己在麦上，不用处理
+            misses = 0;
             LogUtil.d("check", "check on the seat");
             publishing = false;
             return;
@@ -123,10 +163,23 @@
             return;
         }
 
+        misses++;
+        if (misses < missesBeforeStop) { //次数还不够，先不停止推流
+            LogUtil.d("check", "check not on the seat, miss " + misses + " of " + missesBeforeStop);
+            // The stream may have ended while the reply was on its way. The user is then rightly
+            // absent from the list, and the miss must not count against the next stream.
+            if (!roomVoiceManager.isPublished() && !roomVoiceManager.isPublishing()) {
+                misses = 0;
+            }
+            publishing = false;
+            return;
+        }
+
         //停止推流
         LogUtil.d("check", "check卡麦, stop publish");
-        // This runs only when no seat matches, for example when the seats hold uids 3 and 7 and
-        // the user's uid is 5.
+        // This runs only when no seat matches in missesBeforeStop checks in a row, for example when
+        // the seats hold uids 3 and 7 each time and the user's uid is 5.
+        misses = 0;
         roomVoiceManager.stopPublishing();
         publishing = false;
     }
